The invite picture shared by shareActivityScreenshot is always the invite layout exactly as it is inflated, so every user sends the same image. Callers should be able to fill in that view, for example with the user's own name or invite code, before it is captured, and the picture must be sized for the filled-in content. Calls that supply nothing must keep sharing the same picture.

Today createInviteView takes only a context. It inflates R.layout.view_me_invite_friends with a null parent and goes straight on to read the display metrics for sizing. shareActivityScreenshot passes the result directly to ScreenshotUtils.captureViewAsPath and stores the path in imagePath. The inflated view never leaves that one expression, so a caller has no moment at which it could set a text or an image on it. The map argument does not help either, because it is handed to ShareFragment.showShare along with the share and never reaches the view.

I want to give both functions a bindView parameter of type (View) -> Unit, which receives the inflated root. The alternative is to let the caller build the view itself and pass it in, but then each caller would have to repeat the inflation of the invite layout and remember the sizing step. Adding specific parameters such as a name or a code would tie this launcher to the ids inside the layout. A callback leaves that knowledge with the caller and keeps inflation, sizing and capture here.

The position of the call matters. The view has no parent and gets its size only through measureAndLayout, so bindView has to run right after inflation and before that step. If it ran on the view returned by createInviteView, a longer text or a row switched to GONE would be drawn with bounds computed for the old content. For example, take a label that is empty in the layout and wraps its content. Filling it with "ABC123" before sizing gives it room for six characters, whereas filling it afterwards would leave it with the width of an empty text.

With the present lines, shareActivityScreenshot(activity, map) produces an image of the untouched layout, and nothing else is possible. With the new lines the same call uses the default empty lambda, so nothing is changed on the view and the image is the same. A call with a trailing lambda that sets the label to "ABC123" produces an image containing that code. MainActivity and MeFragment both call shareActivityScreenshot, and because the new parameter comes last and has a default, their source can stay as it is. The comment beside the capture should also mention the filled-in content.

The callback is synchronous, so an image that is still loading when bindView returns will be missing from the picture, and the parameter comment should say so. If bindView throws, the exception reaches the caller before the dialog is requested, which seems right, since a half-filled invite should not be shared. A test should pin down that bindView is called once with the inflated root, that the view has not been sized at that point, that text set there influences the final measured size, and that omitting the argument leaves the view's content untouched.

@@ -41,11 +41,24 @@
             return view
         }
 
-        fun createInviteView(context: Activity): View {
+        /**
+         * 创建邀请好友视图
+         *
+         * @param context
+         * @param bindView 布局前填充视图内容，需同步完成（异步加载的图片不会出现在截屏中），默认不填充
+         */
+        fun createInviteView(
+            context: Activity,
+            bindView: (View) -> Unit = {}
+        ): View {
             // The view is inflated with no parent, so it is not attached to any window and the
             // root's XML layout parameters are not applied. It only gets a size through
             // measureAndLayout.
             val view = LayoutInflater.from(context).inflate(R.layout.view_me_invite_friends, null, false)
+            // The content is filled in before the measure pass, so that the measured size fits
+            // the texts and visibilities set here.
+            bindView(view)
+
             val density = DisplayMetrics()
             context.windowManager.defaultDisplay.getMetrics(density)
             val widthSize = density.widthPixels
@@ -138,12 +151,18 @@
          * Activity布局的截屏分享
          *
          * @param map 埋点属性
-         */
-        fun shareActivityScreenshot(activity: FragmentActivity, map: Map<String, Any>) {
+         * @param bindView 截屏前填充邀请视图内容，需同步完成，默认不填充
+         */
+        fun shareActivityScreenshot(
+            activity: FragmentActivity,
+            map: Map<String, Any>,
+            bindView: (View) -> Unit = {}
+        ) {
             val shareWithShortUrl = Share("", "")
-            // The captured image is a freshly inflated invite view laid out at display size, not
-            // the activity's current content.
-            shareWithShortUrl.imagePath = ScreenshotUtils.captureViewAsPath(createInviteView(activity))
+            // The captured image is a freshly inflated invite view, filled in by bindView and laid
+            // out at display width, not the activity's current content.
+            val inviteView = createInviteView(activity, bindView)
+            shareWithShortUrl.imagePath = ScreenshotUtils.captureViewAsPath(inviteView)
             shareWithShortUrl.shareMiniProgram = false
             ShareFragment.showShare(activity.supportFragmentManager, shareWithShortUrl, map)
             // Tracking fires after the dialog is requested, using the same map.
